The profile edit tests cover only the confirming paths. The nickname dialog's cancel button is drawn and its label is checked, but nothing shows that cancelling really throws the typed name away. A cancel that still saved would pass every test today, leaving the server and the "my" tab with a name the user backed out of. The successful signature save also never checks that the user is told it worked. I want cancelling covered end to end, with no change on the server or in the app, and the success toast checked.

The first test walks the happy path. It writes a user row, starts the server, signs in from the "my" tab and opens the edit screen. Then it changes the nickname through the dialog's OK button and the signature through the save button. After each save it polls the server's stored row. The second test stops the server and checks that only the failure toast appears. Between them, the dialog's cancel button is never pressed. The first test lists the cancel label among the texts the dialog draws, and that is all.

So cancelling is an unchecked path. It is easy to get wrong in a screen like this. The dialog could share one listener between its buttons, or it could commit the edit text when it is dismissed. Either way, a name the user backed out of would reach the server and come back on the "my" tab. No current assertion would notice. The success side of the signature save has a similar gap. The second test makes sure the failure path never shows the success toast, but the first test never checks that a save that worked shows it.

I plan a third test that opens the nickname dialog, types a new name and presses cancel. It should then show that nothing changed: the dialog is closed, the stored row still says "Old name", the edit screen still shows "Old name", and back home the "my" tab's label still reads "Old name". The setup copies the other two tests: the same row, data.start(), startOnMyTab(), signIn() and the tv_mine_edit click. I keep that setup inline rather than pulling it into a helper. Both existing tests spell it out in place. Each test reads top to bottom as a user's walk, and a shared helper would only save a few lines across three tests.

The cancel button is found the same way the OK button is. The existing button() helper walks the dialog's decor view, and I pass it the personal_setting_info_cancel string. The first test already shows this label in the drawn dialog, so the lookup should succeed. If it returned null, the test would fail right away on the click, which is acceptable.

Checking the server after a cancel is harder than checking it after a save. A save can be polled until the value appears. A cancel should produce nothing, and an immediate read of the stored row proves little, because a wrongly sent request might simply not have arrived yet. Waiting a fixed time would be slow and still not certain. What I do instead is save the signature right after the cancel and poll until that save has landed. After that, I read the nickname once and expect "Old name". The edit screen probably sends its requests in the order they are made, so a nickname request sent by the cancel would most likely have arrived before the signature did. That ordering is an inference about the screen's network code, and I word the comment as "would have", not as a guarantee. It is still much stronger than a bare read.

For example, in the new test the user types "Night owl" and presses cancel. With a correct dialog, once "Dawn and dusk" is stored, getString("nickname") returns "Old name" and text(user_name) on the "my" tab returns "Old name". With a dialog that commits on dismiss, the row would hold "Night owl" by the time the signature lands, and the assertEquals on the stored nickname would fail with expected "Old name" and actual "Night owl".

The dialog is checked with dialog.isShowing() right after the click. The test thread is the main thread, so a dismiss from the click listener takes effect at once and no polling is needed. The edit screen's own text is checked through seen(...).contains("Old name"), which the first test already uses to find the name on that screen. Back home, the label is read without waiting, just as the first test reads the new name there. That keeps the same expectation that the tab is current on return.

In the first test, I add a poll for the success toast "签名保存成功!" right after the signature is confirmed on the server. It is a poll and not a direct check, because the row is written before the response reaches the app, and the toast comes from that response. I also add an assertFalse that "签名保存失败" was never shown. This mirrors the second test, so a save that reports both outcomes fails on both paths. Both texts are the ones the second test already uses, so nothing new about the screen is assumed.

The file's header comment and the class javadoc both describe what the tests cover, so both have to mention the cancel case and the success toast. The header currently says the second test expects only the failure toast and then describes the helper. I add a sentence for the third test there. In the javadoc, I add that a cancelled nickname edit changes nothing.

The new lines need no imports. Dialog, ShadowDialog, ShadowToast, EditText, assertFalse and the UserSteps statics are already imported and used the same way. No existing check is loosened or removed. The first test only gains assertions and the second stays as it is.

@@ -4,8 +4,9 @@
  * tab. The edit screen then changes the nickname through a dialog and the signature through its
  * save button. Each save is confirmed by polling the server's stored row, since saves arrive
  * asynchronously; only then are the "my" tab and the user page checked. The second test stops the
- * server before saving and expects only the failure toast, and the private button helper finds a
- * Button by its label text.
+ * server before saving and expects only the failure toast, while the first also expects only the
+ * success toast. The third test cancels the nickname dialog and expects no change on the server,
+ * the edit screen or the "my" tab. The private button helper finds a Button by its label text.
  */
 package com.dalneno.videopaper.account;
 
@@ -43,7 +44,8 @@
 /**
  * From the "my" tab: the profile screen changes the nickname (dialog) and the signature; the
  * stand-in keeps them, the "my" tab shows the new name and the user page (the avatar) both. A
- * signature the server cannot take is told as not saved.
+ * signature the server cannot take is told as not saved, one it takes is told as saved. A nickname
+ * edit that is cancelled changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -92,6 +94,10 @@
         ((EditText) edit.findViewById(R.id.personal_info_sign_edittext)).setText("Dawn and dusk");
         edit.findViewById(R.id.personal_info_sign_savebtn).performClick();
         assertTrue("the signature kept", waitFor(() -> "Dawn and dusk".equals(server.data.find("users", "userid", 20001).getString("signature"))));
+        // The row is stored before the reply reaches the app, so the success toast is polled too;
+        // the failure toast must never have been shown alongside it.
+        assertTrue("the success told", waitFor(() -> ShadowToast.showedToast("签名保存成功!")));
+        assertFalse(ShadowToast.showedToast("签名保存失败"));
         edit.finish();
 
         backHome();
@@ -126,6 +132,36 @@
         assertFalse(ShadowToast.showedToast("签名保存成功!"));
     }
 
+    @Test
+    public void cancelledNicknameEditKeepsOldName() throws Exception {
+        write(data.getRoot(), "users", "[{\"userid\":20001,\"phonenumber\":\"13900002222\","
+                + "\"password\":\"pw123456\",\"nickname\":\"Old name\",\"signature\":\"\"}]");
+        ContentServer server = data.start();
+        MainActivity main = startOnMyTab();
+        signIn(main, "13900002222", "pw123456");
+        main.findViewById(R.id.tv_mine_edit).performClick();
+        PersonalInfoCenterActivity edit = follow(PersonalInfoCenterActivity.class);
+        assertTrue(waitFor(() -> seen(edit.getWindow().getDecorView(), "profile-edit").contains("Old name")));
+        edit.findViewById(R.id.personal_info_nick).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittxt)).setText("Night owl");
+        // Cancel is found by its label the same way OK is; it must close the dialog and send
+        // nothing.
+        button(dialog.getWindow().getDecorView(), edit.getString(R.string.personal_setting_info_cancel)).performClick();
+        assertFalse("the dialog closed", dialog.isShowing());
+        // A signature save goes out after the cancel, so once it has landed a nickname save the
+        // cancel had wrongly sent would have landed too.
+        ((EditText) edit.findViewById(R.id.personal_info_sign_edittext)).setText("Dawn and dusk");
+        edit.findViewById(R.id.personal_info_sign_savebtn).performClick();
+        assertTrue("the signature kept", waitFor(() -> "Dawn and dusk".equals(server.data.find("users", "userid", 20001).getString("signature"))));
+        assertEquals("Old name", server.data.find("users", "userid", 20001).getString("nickname"));
+        assertTrue("the edit screen keeps the old name", seen(edit.getWindow().getDecorView(), "profile-edit").contains("Old name"));
+        edit.finish();
+
+        backHome();
+        assertEquals("Old name", text(main.findViewById(R.id.user_name)));
+    }
+
     /**
      * Depth-first in child index order: returns the first Button whose text equals the given text
      * exactly, or null if none matches; a leaf that is not a Button ends its branch.
